The cooking-effects datagen has nothing that catches a table which contradicts itself. If an item gets listed under two effects, or twice under one, or if an effect's grades repeat or skip a step (say hearty at 1, 2, 3 and 5), the entries are handed straight to the builder and a conflicting or gapped map ends up in the generated data. That is an easy mistake to make with a list this long. Datagen should refuse such a table with a message naming the offending effect, grade or item. The current, consistent table must produce exactly the same output as before.

Today `configure` feeds every entry directly into `CookingEffectsMap.builder(cookingEffectTypeLookup)` through a long chain of `put(effect, grade, items...)` calls, ends with `.build()`, and passes the result to `provider.accept` under `ModInit.id("default")`. Nothing between the chain and the builder checks the entries against each other. The comment above the chain already states what the table is meant to look like: effects repeat only to give further grades, hearty runs 1, 2, 3, and regenerative runs 1 through 4. The code does not enforce any of it.

Two kinds of mistake slip through. The first is an item that appears in more than one `put`, for example pasted under a second effect. The builder probably either keeps the last assignment or records both, and neither is visible from this file. The second is a grade sequence that is wrong: a repeated pair like `"hearty", 2` given twice, a grade of 0, or a gap. Because the file is a plain list of calls, a reviewer has to scan dozens of lines by eye to spot these.

Here is a concrete case. Suppose someone adds `.put("hearty", 5, ...)` while hearty has only 1, 2 and 3. Right now that call goes to the builder like any other, and the encoded map ships with hearty at 1, 2, 3 and 5. Suppose instead someone adds `class_1802.field_8308` under `"filling", 1` while it already sits under `"hearty", 3`. The builder receives both calls and the map holds two claims on one item. In both cases datagen finishes without complaint.

I want the checks to live in this file. This file owns the table, and `CookingEffectsMap.builder` is shared code that may serve other sources with different rules, so tightening it is out of scope here. Checking the finished map afterwards would mean relying on parts of the `CookingEffectsMap` API that this file does not use, so I'd rather catch problems before anything reaches the builder.

My plan is a small private nested collector that exposes the same `put(String, int, class_1792...)` shape and returns itself. The whole chain of `.put(...)` lines then stays character for character as it is. Only the start of the chain changes to a new collector, and `.build()` becomes `.build(cookingEffectTypeLookup)`. That method runs the whole-table checks, creates the real builder from the lookup, replays every entry in the order it was given, and returns the builder's result. Since the replay keeps the original order and the original arguments, the builder sees exactly the calls it sees today.

Some checks happen inside `put`. A grade below 1 is rejected. A call with no items is rejected. A per-effect set of grades rejects a grade that was already given. A map from item to the entry that first claimed it rejects any item claimed a second time, and the message names both the new and the earlier effect and grade. This also covers an item listed twice in one call, since the second occurrence finds the entry made by the first. The gap check has to wait until `build`, because grades may legitimately arrive out of order. At that point each effect's grade set has no repeats, so it is correct exactly when every value from 1 to its size is present.

For the two examples: with the hearty 5 line, hearty's set becomes {1, 2, 3, 5}. Its size is 4, grade 4 is missing, and `build` throws `IllegalStateException` with "Grades of hearty skip 4". With the extra `field_8308`, the `filling` call finds that item already owned by the hearty grade 3 entry and throws `IllegalArgumentException`, saying the item is listed under filling 1 but already carries hearty 3. Either way datagen stops instead of writing the file.

The current table passes. I went through the item list and found no item used twice. The multi-grade effects all run contiguously from 1: excavational, confectionary, fungal and swimming to 2, hearty and protective to 3, regenerative to 4. Everything else uses only grade 1. So the generated output for `default` should not change, and neither should the provider's name or the output folder.

On implementation details: I capture the real builder with `var`, so the collector does not need to name the builder's type. The collector relies on `put` mutating the builder it is called on, which the fluent chain suggests; this should still be confirmed against `CookingEffectsMap`. The entries travel as `class_1792[]`, which fits the builder's varargs whether it declares items or item-convertibles, because arrays are covariant. I need imports for `class_1792` and the `java.util` collections.

Two comments fall out of date and need fixing. The file header says `configure` hands the lookup to `CookingEffectsMap.builder` and chains puts on it. The comment above the chain mentions `build` only to say that it ends the chain. Both should describe the collector and the rules it enforces, and keep the note that new entries go above `build`.

A test should run the datagen and compare the `default` file with the one produced before, to show the output is unchanged. Separately, it should confirm that a table with a grade gap, a repeated grade, a grade of 0, or an item under two effects makes `configure` throw before `provider.accept` is ever called.

@@ -2,8 +2,10 @@
  * Writes one codec-encoded cooking-effects file, keyed "default", that maps named effects at
  * integer grades to the items that carry them. configure first takes the cooking-effect-type
  * lookup from the registries that ModDatagen.buildRegistry fills through ModCookingEffectTypeGen.
- * It hands that lookup to CookingEffectsMap.builder, chains put calls and passes the built map to
- * the provider consumer. The output lands under the cooking_effects folder and is encoded with
+ * Chained put calls fill a table inside this file that rejects an item listed twice and an effect
+ * whose grades repeat or skip a step; only a consistent table is handed, with that lookup, to
+ * CookingEffectsMap.builder, and the built map goes to the provider consumer. The output lands
+ * under the cooking_effects folder and is encoded with
  * CookingEffectsMap.CODEC.
  */
 package com.welnoza.potluck.datagen;
@@ -13,11 +15,19 @@
 import com.welnoza.potluck.core.ModInit;
 import com.welnoza.potluck.core.ModRegistries;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricCodecDataProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
@@ -39,8 +49,10 @@
         // One identifier, "default", receives the whole map. Each put gives an effect name, an
         // integer grade and one or more items. An effect repeats when it has several grades, each
         // grade with its own items: hearty appears with 1, 2 and 3, and regenerative with 1
-        // through 4. build ends the chain, so new entries go above it.
-        provider.accept(ModInit.id("default"), CookingEffectsMap.builder(cookingEffectTypeLookup)
+        // through 4. Grades of an effect start at 1 and run without gaps, and an item belongs to
+        // exactly one effect at one grade; the table refuses anything else when build ends the
+        // chain, so datagen stops instead of writing a conflicting map. New entries go above build.
+        provider.accept(ModInit.id("default"), new EffectTable()
                 .put("teleportative", 1, class_1802.field_8233, class_1802.field_8634)
                 .put("akinetic", 1, class_1802.field_55037)
                 .put("projectile", 1, class_1802.field_8803)
@@ -89,7 +101,59 @@
                 .put("incremental", 1, class_1802.field_8601)
                 .put("experiential", 1, class_1802.field_8287)
                 .put("blinding", 1, class_1802.field_8794)
-                .build());
+                .build(cookingEffectTypeLookup));
+    }
+
+    /**
+     * Collects the entries for the map in the order they are given and refuses a table that
+     * contradicts itself before anything reaches CookingEffectsMap.builder. An item may carry only
+     * one effect at one grade, and the grades of each effect must run from 1 upward without gaps
+     * or repeats.
+     */
+    private static final class EffectTable {
+        private final List<Entry> entries = new ArrayList<>();
+        private final Map<class_1792, Entry> owners = new HashMap<>();
+        private final Map<String, Set<Integer>> grades = new LinkedHashMap<>();
+
+        private record Entry(String effect, int grade, class_1792[] items) {
+        }
+
+        EffectTable put(String effect, int grade, class_1792... items) {
+            if (grade < 1) {
+                throw new IllegalArgumentException("Grade " + grade + " of " + effect + " is below 1");
+            }
+            if (items.length == 0) {
+                throw new IllegalArgumentException("Grade " + grade + " of " + effect + " lists no items");
+            }
+            if (!this.grades.computeIfAbsent(effect, name -> new HashSet<>()).add(grade)) {
+                throw new IllegalArgumentException("Grade " + grade + " of " + effect + " is given twice");
+            }
+            Entry entry = new Entry(effect, grade, items);
+            for (class_1792 item : items) {
+                Entry previous = this.owners.putIfAbsent(item, entry);
+                if (previous != null) {
+                    throw new IllegalArgumentException(item + " is listed under " + effect + " " + grade
+                            + " but already carries " + previous.effect() + " " + previous.grade());
+                }
+            }
+            this.entries.add(entry);
+            return this;
+        }
+
+        CookingEffectsMap build(class_7871<CookingEffectType> cookingEffectTypeLookup) {
+            this.grades.forEach((effect, given) -> {
+                for (int grade = 1; grade <= given.size(); grade++) {
+                    if (!given.contains(grade)) {
+                        throw new IllegalStateException("Grades of " + effect + " skip " + grade);
+                    }
+                }
+            });
+            var builder = CookingEffectsMap.builder(cookingEffectTypeLookup);
+            for (Entry entry : this.entries) {
+                builder.put(entry.effect(), entry.grade(), entry.items());
+            }
+            return builder.build();
+        }
     }
 
     /**
